The address list cannot show the owner's own choice of checked row. Any row whose address is marked as default is switched back to checked each time it is drawn, so moving the mark to another row leaves two rows checked. The owner should be able to pick one row by position as the only checked one, ask which row is picked, and take the pick back. A new list or new set of flags ends the pick, and a position outside the list means none. Screens that never pick must behave as before.

The need comes from the order in which a row settles its checked state. When a row is bound, the item's isDefault is compared with 1 first, and if it matches, true is written into checkedStates under that position. Only then is the flag read back to decide the label colour and the local checked value. Whatever the owner stored for that position beforehand is overwritten at that moment.

That is fine while the server's idea of the default and the list on screen agree. It stops being fine when the owner wants to show a choice the loaded items do not reflect yet, for instance between a tap on another row and the reload of the addresses. The only channel the owner has is the flag map, and the map loses against isDefault on every redraw.

A concrete case: three addresses, the one at position 0 has isDefault equal to 1, and the owner wants position 2 checked. It writes false under "0" and true under "2" and redraws. Under the present lines, binding row 0 puts true back under "0" and colours its label with gift_text_blue_color; binding row 2 finds true and does the same. Two rows look like the default, and the map says so too. The owner can repeat the write as often as it likes and the next draw undoes it.

One way out is for the owner to change isDefault on the items themselves. I do not like that: it makes the model claim something that has not been saved, and a failed request would then need the old value restored. Another is to drop the forcing and let the map win. That breaks the present contract, because the activity that owns the list clears the map and also hands in a fresh HashMap, and it probably counts on the default row becoming checked again from isDefault after that.

So I want a separate piece of state that outranks both sources and is off unless someone asks for it. A single int, checkedPosition, is enough, because the choice is exclusive: at most one row. It starts as AdapterView.INVALID_POSITION, the platform's own value for no row, so I need no constant of my own. While it holds that value the decision is the present one, default mark first and flag second.

The decision moves into a small private method, isRowChecked, which takes the position and the item. With a pick active it answers whether this position is the picked one and looks no further. Without one it returns true for isDefault equal to 1, and otherwise the stored flag, with a missing flag counting as false. The missing flag still has to be handled before unboxing, so the Boolean goes into a local and is compared with null first.

Binding then writes the outcome back into the map and colours the label from it. For a screen that never picks, that gives the same entries as now: a default row gets true, a row without a flag gets false, and a row already flagged true keeps true. Writing the value in one place also keeps the map honest for the picked case, where a default row that is not picked must end up as false.

In the example, picking position 2 makes the map hold false under "0", false under "1" and true under "2" straight away. Binding row 0 now asks whether 0 equals 2, gets false, leaves its flag at false and uses gift_text_light_color, even though isDefault is still 1. Binding row 2 gets true and the blue colour. One row is checked, and the next redraw gives the same answer.

I rewrite the flags for the whole list at the moment of the pick and do not wait for the rows to be drawn. The owner reads the map through getCheckedStates, and a row that has scrolled away might keep an old true until it comes back on screen. If the owner searched the map in that window it could find two candidates. Filling the existing instance also means a map the owner took earlier shows the pick.

Taking the pick back needs care, because the pick leaves a true behind in the map. If I only reset the int, row 2 would still read its own flag and stay checked beside the default row. So clearing removes the entry for the picked position. After that, row 0 is checked again from isDefault, row 2 has no flag and is drawn unchecked. Flags the owner had set by hand before the pick do not come back, which the comment on the method should say.

A pick is a position, and positions only mean something for one list. When setItems receives a list, the pick is cleared the same way, otherwise position 2 of the old addresses would silently check whatever sits at position 2 of the new ones. setCheckedStates ends the pick too, because someone who supplies flags expects them to count. There I reset only the int and leave the flags alone: the owner may pass back the very map it got from getCheckedStates, and removing an entry would throw away a flag it has just set.

Positions out of range deserve a defined answer. A negative number, or one equal to or above getCount, is treated as no pick and ends any active one. That makes passing INVALID_POSITION a natural way to say none, and a stale position tag from a row that no longer exists cannot leave a list in which nothing can be checked. If the owner changes the list object in place without calling setItems, the pick stays on the same number, and the owner has to pick again.

I keep redrawing in the owner's hands. setItems and setCheckedStates only assign today and do not notify the list, so a pick that redrew by itself would be the odd one out, and an owner that changes several things at once would redraw more than it needs. Since each row carries its position as a tag and the owner decides what a click means, it can pass that tag on and then notify as it does for other changes.

A test should pin down the three-address case: after picking 2, binding all rows gives exactly one true, under "2", and binding again does not alter that. It should clear the pick and expect row 0 checked and row 2 not. It should also check that setItems and setCheckedStates both end the pick, that a true flag in a map handed to setCheckedStates survives, that -1 and the list size both mean no pick, and that without any pick a default row is still checked after the map has been cleared.

@@ -2,7 +2,9 @@
  * Binds a list of addresses to rows that show the name, phone, full region text and a
  * default-address radio. It records a checked flag per row in a map keyed by the row position as a
  * string. getView fills defaults on each item, forces rows whose item is the default to checked,
- * writes false for rows with no flag, and colours the default label to match. The header, radio,
+ * writes false for rows with no flag, and colours the default label to match. The owner can also
+ * pick one row by position; that row alone is then drawn checked, whichever item is the default,
+ * until the pick is cleared or new items or new flags are set. The header, radio,
  * default label, edit and delete views of each row all carry the row position as a tag and share
  * the one listener passed in, so the owner decides what a click means.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,9 +53,14 @@
     private List<AddressInfo> items;
     /**
      * Keys are positions as strings, e.g. "3"; a missing key counts as unchecked and is replaced
-     * with false when that row is drawn.
+     * with false when that row is drawn. While a row is picked, the flags follow the pick instead.
      */
     private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+    /**
+     * The one row the owner has picked as checked, or INVALID_POSITION while the default marks of
+     * the items and the flags above decide.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private final View.OnClickListener clickListener;
 
     public GiftAddressAdapter(Context context, List<AddressInfo> items, View.OnClickListener clickListener) {
@@ -66,16 +74,63 @@
         return this.checkedStates;
     }
 
+    /**
+     * Also ends a pick made with setCheckedPosition, since a position only has a meaning for the
+     * list it was picked from.
+     */
     public void setItems(List<AddressInfo> items) {
+        this.clearCheckedPosition();
         this.items = items;
     }
 
     /**
      * Replaces the map instance, so changes made through a map taken earlier from getCheckedStates
-     * no longer reach this adapter.
+     * no longer reach this adapter. Also ends a pick made with setCheckedPosition, so that the
+     * given flags count.
      */
     public void setCheckedStates(Map<String, Boolean> states){
+        // Only the pick is reset here. The owner may hand back the map it got from
+        // getCheckedStates, and its flags must stay as given.
+        this.checkedPosition = AdapterView.INVALID_POSITION;
         this.checkedStates = states;
+    }
+
+    /**
+     * Picks one row as the only checked one, even if the item of another row is the default. A
+     * position outside the list ends the pick. Flags set before are overwritten. As with the other
+     * setters, the owner has to call notifyDataSetChanged to redraw the rows.
+     */
+    public void setCheckedPosition(int position){
+        if(position < 0 || position >= this.getCount()){
+            this.clearCheckedPosition();
+            return;
+        }
+        this.checkedPosition = position;
+        // All rows are written at once, so the owner finds no old flag of a row that is not on
+        // screen at the moment.
+        for(int i = 0; i < this.getCount(); i++){
+            this.checkedStates.put(String.valueOf(i), i == position);
+        }
+    }
+
+    /**
+     * Returns the row picked with setCheckedPosition, or AdapterView.INVALID_POSITION if there is
+     * none. A row that is checked only by its flag or its default item is not reported.
+     */
+    public int getCheckedPosition(){
+        return this.checkedPosition;
+    }
+
+    /**
+     * Ends the pick, so that the default items decide again. Flags that were set before the pick
+     * do not come back.
+     */
+    public void clearCheckedPosition(){
+        if(this.checkedPosition != AdapterView.INVALID_POSITION){
+            // Without this the row would stay checked through the flag the pick has left behind.
+            this.checkedStates.remove(String.valueOf(this.checkedPosition));
+            this.checkedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -98,6 +153,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Decides whether a row is drawn checked: a pick comes first, then the default mark of the
+     * item, then the flag of the row.
+     */
+    private boolean isRowChecked(int position, AddressInfo item){
+        if(this.checkedPosition != AdapterView.INVALID_POSITION){
+            return position == this.checkedPosition;
+        }
+        if(item.isDefault == 1){
+            // A row whose item is the default is checked again on each redraw, whatever the map
+            // held before.
+            return true;
+        }
+        Boolean state = this.checkedStates.get(String.valueOf(position));
+        // The null check comes first because unboxing a missing Boolean would throw a
+        // NullPointerException.
+        return state != null && state;
     }
 
     @Override
@@ -129,24 +203,14 @@
         holder.mobileView.setText(item.mobile);
         holder.detailView.setText(fullRegion);
 
-        // 设置默认地址的单选
-        if(item.isDefault == 1){
-            // Only ever sets true here, so a row whose item is the default is checked again on
-            // each redraw, whatever the map held before.
-            this.checkedStates.put(String.valueOf(position), true);
-        }
         // 设置默认地址的单选和默认值文字颜色
-        boolean checked;
-        // The null check comes first because unboxing a missing Boolean would throw a
-        // NullPointerException.
-        if(this.checkedStates.get(String.valueOf(position)) != null && this.checkedStates.get(String.valueOf(position))){
-            checked = true;
+        boolean checked = this.isRowChecked(position, item);
+        // Writing the result back gives every drawn row a key, so the owner finds an entry for
+        // each position that has been shown.
+        this.checkedStates.put(String.valueOf(position), checked);
+        if(checked){
             holder.defaultValueView.setTextColor(ContextCompat.getColor(this.context, R.color.gift_text_blue_color));
         }else{
-            checked = false;
-            // Writing false gives every drawn row a key, so the owner finds an entry for each
-            // position that has been shown.
-            this.checkedStates.put(String.valueOf(position), false);
             holder.defaultValueView.setTextColor(ContextCompat.getColor(this.context, R.color.gift_text_light_color));
         }
 
